A file entry only offers its size as a raw number, so any screen that shows it must do its own unit conversion. Let the entry itself supply a short display text in B, KB, MB or GB, so file sizes read the same everywhere.

FileModel carries size as a plain Long and has nothing that turns it into text for a user. FileSelectorAdapter binds list items from this model, and the selection events and effects carry it as well, so each consumer that wants a label has to convert the number itself. I take size to be a byte count, which is the usual meaning, but the loader should be checked for that.

I put the conversion on the model as a function, readableSize(), computed on demand. A stored label would be one more constructor property, which would then take part in equality and have to be parcelled, although it follows entirely from size. Android's Formatter can produce similar text, but it needs a Context, and a plain data holder has none. The function only needs an import of Locale, because the decimal separator should follow the user's locale.

Values below 1024 stay whole and get the suffix B, so the default 0 gives "0 B". Larger values are divided by 1024 until they fit a unit, with one decimal. A size of 1536, which the model can only offer as the raw number 1536 today, becomes "1.5 KB" in an English locale. Rounding needs care: 1048575 is just under 1024 KB, and a plain comparison with 1024.0 would print "1024.0 KB". I therefore move to the next unit from 1023.95, the point where one decimal rounds up to 1024.0, and that input gives "1.0 MB".

GB is the last unit, so a very large file shows a large GB figure instead of running past the array. A negative size is not hidden; -1 gives "-1 B". Existing callers are unaffected, since size remains available and nothing calls the new function yet. A test should fix the locale and pin down 0, 1023, 1024, 1536, 1048575 and a value above 1024 GB.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.Locale
 
 /**
  * As a data class, equals and hashCode cover all seven properties, including the mutable isSelect
@@ -40,6 +41,25 @@
 
         val CREATOR: Parcelable.Creator<FileModel> = ParcelCreator()
 
+    }
+
+    /**
+     * Returns size as display text in B, KB, MB or GB, with one decimal from KB upwards. It is
+     * computed on each call, so it is neither parcelled nor part of equality.
+     */
+    fun readableSize(): String {
+        if (size < 1024L) {
+            return "$size B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = size / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
     }
 
     override fun describeContents(): Int {
